Every successful region check has side effects beyond saving the result. The handler always posts a network-change event and a refresh request, and it sends the local broadcast. A caller that only wants to bring the stored service flag up to date, such as a quiet background or startup check, cannot do that without waking every listener and triggering a refresh. I'd like a way to run the check so that it still stores everything and reports the same result code, but sends no notifications. Existing callers must keep today's behaviour unchanged.

Today `setContext` decodes the reply as UTF-8 JSON. When `status` is "1", it reads `info.flag` and turns it into `canUse`, which is true only for the exact string "1". It writes that value to `UserSettings.setCanUseNetService` and `CommonServiceUtil.setCheckIpFlag`, marks the IP judged, caches the raw text and sets `status = 0`. Then it fires three notifications with no condition: a `NetworkChangeEvent` on the EventBus, a local broadcast with the action `"local_broadcasr_action"`, and a `RefreshRequest(true)`. Storing the result and telling the app about it are one block, so a check always does both.

That coupling is the gap. Storing is what keeps the service flag correct. The notifications make listeners react, and the `RefreshRequest` probably starts real work. A caller that only wants fresh stored state has no way to skip that work.

I'll make notification a per-instance choice set at construction. A second constructor takes a boolean, `notifyChanges`, held in a final field. The no-argument constructor delegates with `true`. `ChinaIpChecker` builds the handler with `new ChinaIpResponse()`, so that caller keeps exactly today's behaviour. I'm not using a setter because the handler is created and passed straight into the request. A value fixed at construction cannot change halfway through a response. I'm also not adding a static switch, because two checks running at once would then affect each other.

The three notification calls move unchanged into a private `postChangeEvents()`. In the success branch they become one call guarded by `if (notifyChanges)`. The calls keep their order and their arguments, including the action string, which receivers probably match on exactly. Everything before the guard still runs in both modes: the settings writes, `setIpJudged(true)`, `status = 0` and `setChinaIpResponse`. So the stored state and the error code from `fillResult` are the same whether notification is on or off.

Here are two example replies. For `{"status":"1","info":{"flag":"1"}}`, the current code stores `canUse = true`, sets status 0 and fires all three notifications. With the default constructor the new code does the same. With `new ChinaIpResponse(false)` it stores `canUse = true` and sets status 0, but posts nothing. `fillResult` then gives error code 0, because `responseText` is not empty. For `{"status":"0"}`, both versions set status 2 and fire nothing, because that branch never reached the notifications anyway.

One edge case is worth stating. The notifications run inside the `try`, so an exception thrown while posting lands in the catch and sets `status = 1`. That remains true in notifying mode, because the helper is called at the same point. In silent mode those calls never run, so they cannot change the status. That is the intended outcome: the status reflects only the reply itself. The failure paths do not change. A missing `status` or `info` key throws, the exception path sets status 1, and `onContentException` sets status 1 as well. An empty reply still yields code 1 through `fillResult`.

The header comment says change events and a broadcast "are sent" whenever the status is "1". That will no longer always be true, so I'll add that they are sent unless the handler was built with notification off. The new field and constructors get short doc comments that say storing happens either way.

A test should check the following. With the default constructor, a status "1" reply produces the `NetworkChangeEvent`, the `RefreshRequest` and the broadcast. With `false`, the same reply stores the flag, marks the IP judged, caches the text and fills error code 0, and it produces none of the three notifications. Status "0" and malformed replies should give codes 2 and 1 in both modes.

@@ -2,8 +2,9 @@
  * Parses the region-check reply: setContext decodes the bytes as UTF-8 JSON and sets a status, and
  * getResponseData copies that status into a ChinaIpResult. Status 0 means the reply's status was
  * "1"; then the service flag from info.flag is saved to UserSettings and CommonServiceUtil. In
- * that case the IP is also marked judged, the raw text is cached, and change events plus a local
- * broadcast are sent. Status 2 is any other status value, and status 1 a parse or content failure.
+ * that case the IP is also marked judged and the raw text is cached. Unless the handler was built
+ * with notification turned off, change events plus a local broadcast are then sent. Status 2 is any
+ * other status value, and status 1 a parse or content failure.
  */
 package com.zaltatro.common.network.chinaip;
 
@@ -28,6 +29,27 @@
 	private String responseText;
 
 	private int status;
+
+	/**
+	 * Whether a successful check posts NetworkChangeEvent, the local broadcast and the
+	 * RefreshRequest. Settings and the service flag are stored either way.
+	 */
+	private final boolean notifyChanges;
+
+	/**
+	 * Creates a handler that notifies listeners after a successful check.
+	 */
+	public ChinaIpResponse() {
+		this(true);
+	}
+
+	/**
+	 * @param notifyChanges false to store the check result without posting change events or
+	 *                      sending the local broadcast
+	 */
+	public ChinaIpResponse(boolean notifyChanges) {
+		this.notifyChanges = notifyChanges;
+	}
 
 	@Override
 	public void getResponseData(Object retObj) {
@@ -73,9 +95,9 @@
 					CommonServiceUtil.setCheckIpFlag(canUse);
 					status = 0;
 					UserSettings.setChinaIpResponse(responseText);
-					EventBus.getDefault().post(new NetworkChangeEvent());
-					BroadcastHelper.sendBroadcast2(new Intent("local_broadcasr_action"));
-					EventBus.getDefault().post(new RefreshRequest(true));
+					if (notifyChanges) {
+						postChangeEvents();
+					}
 				}else{
 					status = 2;
 				}
@@ -83,6 +105,15 @@
 		} catch (Exception e1) {
 			status = 1;
 		}
+	}
+
+	/**
+	 * Tells the rest of the app that network service availability has been re-evaluated.
+	 */
+	private void postChangeEvents() {
+		EventBus.getDefault().post(new NetworkChangeEvent());
+		BroadcastHelper.sendBroadcast2(new Intent("local_broadcasr_action"));
+		EventBus.getDefault().post(new RefreshRequest(true));
 	}
 
 	public void fillResult(ChinaIpResult result) {
